The OCR check is only tested with the recognised code confirmed exactly as it was read. The confirm screen exists so a misread digit can be corrected first, yet nothing shows that the corrected code is the one looked up. Add a case where the code is changed on the confirm screen before confirming. Without duplicating the photo setup, it should prove that the lookup sends the corrected code.

Today anOcrCodeIsConfirmedAndLookedUp does the whole OCR walk inline. It waits for the token request, encodes "8800123456789" into a 240 by 240 QR matrix and turns it into opaque black and white pixels. It taps ivAction, pulls the onTakePictureResult callback out of CaptureFragment by reflection and invokes it with the bitmap. It then waits for ExtinguisherConfirmActivity and checks that etCode holds the read code and that ivPhoto is visible. After btConfirm it asserts that getBaseInfoBySecurityCode was called with securityCode "8800123456789". That proves the read value passes through untouched. It says nothing about the field being editable input, and that is the reason the confirm step sits between the photo and the lookup.

A second test needs the same photo feed, and copying seventeen lines of matrix, pixel and reflection code would be poor. I am moving that sequence into one private helper next to the fragment helper. It takes the capture screen and the code to print, does the token wait, the bitmap and the callback, and returns the confirm screen. The existing test keeps every one of its assertions and only swaps the inline block for a call to the helper. The token wait stays inside the helper, because the comment about not feeding the photo before the token request still applies to every caller. I considered editing the code inside the existing test instead. That would lose the plain case, where the read code is confirmed unchanged, so I add a separate test.

In the new test the photo carries "8800123456789" as before. Before tapping btConfirm the test sets etCode to "8800123456780", which stands for a last digit corrected by hand. Under the present tests that path is never exercised. Under the new test, the first getBaseInfoBySecurityCode request must carry securityCode "8800123456780", not the value that was read. Each test starts from a fresh login, so index 0 is the only lookup in that test and the check is exact. The unedited test still expects "8800123456789" at index 0.

The served reply for getBaseInfoBySecurityCode does not seem to depend on the code sent. Both FE20240001 and 8800123456789 open UpdateExtinguisherStateActivity today. So waiting for that screen after the corrected code should hold as well, though that still has to be checked against extinguisher.json. The helper throws Exception, because the QR encoder and the reflective field access both throw checked exceptions. The cast to Function1 stays as it is. The fully qualified java.lang.reflect.Field reference is kept, so no import changes.

Nothing else in the file moves. The capture helper, the QR test and the report test are untouched. Only the OCR test's inline setup becomes a call to the helper, and the test's own assertions stay as they were.

@@ -99,6 +99,30 @@
      */
     private static CaptureFragment fragment(CaptureActivity capture) {
         return (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /**
+     * Feeds a photo of code, printed as a QR image, to the OCR capture screen in place of a camera
+     * shot, and returns the confirm screen that opens.
+     */
+    private ExtinguisherConfirmActivity photograph(CaptureActivity capture, String code) throws Exception {
+        // The OCR screen fetches its token first, and the photo is not fed in until that request
+        // is made.
+        waitUntil("the OCR token", () -> !server.requests("oauth/2.0/token").isEmpty());
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        int[] pixels = new int[240 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixel i sits at column i % 240 and row i / 240, so i = 241 is (1, 1); a set module
+            // is opaque black and the rest opaque white.
+            pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        capture.findViewById(R.id.ivAction).performClick();
+        // The photo callback is read from its field by reflection and called with the built
+        // bitmap, standing in for a camera shot.
+        java.lang.reflect.Field taken = CaptureFragment.class.getDeclaredField("onTakePictureResult");
+        taken.setAccessible(true);
+        ((Function1<Bitmap, ?>) taken.get(fragment(capture))).invoke(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+        return awaitNext(capture, ExtinguisherConfirmActivity.class);
     }
 
     @Test
@@ -157,24 +181,7 @@
 
     @Test
     public void anOcrCodeIsConfirmedAndLookedUp() throws Exception {
-        CaptureActivity capture = capture(false);
-        // The OCR screen fetches its token first, and the photo is not fed in until that request
-        // is made.
-        waitUntil("the OCR token", () -> !server.requests("oauth/2.0/token").isEmpty());
-        BitMatrix matrix = new QRCodeWriter().encode("8800123456789", BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i sits at column i % 240 and row i / 240, so i = 241 is (1, 1); a set module
-            // is opaque black and the rest opaque white.
-            pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        capture.findViewById(R.id.ivAction).performClick();
-        // The photo callback is read from its field by reflection and called with the built
-        // bitmap, standing in for a camera shot.
-        java.lang.reflect.Field taken = CaptureFragment.class.getDeclaredField("onTakePictureResult");
-        taken.setAccessible(true);
-        ((Function1<Bitmap, ?>) taken.get(fragment(capture))).invoke(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
-        ExtinguisherConfirmActivity confirm = awaitNext(capture, ExtinguisherConfirmActivity.class);
+        ExtinguisherConfirmActivity confirm = photograph(capture(false), "8800123456789");
         // The recognised code fills the confirm screen's code field, and the photo is shown beside
         // it.
         assertEquals("8800123456789", ((EditText) confirm.findViewById(R.id.etCode)).getText().toString());
@@ -184,4 +191,15 @@
         // Confirming looks the code up the same way a QR scan does.
         assertEquals("8800123456789", server.requests("phoneFeCheck/getBaseInfoBySecurityCode").get(0).param("securityCode"));
     }
+
+    @Test
+    public void anOcrCodeCorrectedBeforeConfirmingIsLookedUpAsCorrected() throws Exception {
+        ExtinguisherConfirmActivity confirm = photograph(capture(false), "8800123456789");
+        // A misread last digit is corrected by hand on the confirm screen before confirming.
+        ((EditText) confirm.findViewById(R.id.etCode)).setText("8800123456780");
+        confirm.findViewById(R.id.btConfirm).performClick();
+        awaitNext(confirm, UpdateExtinguisherStateActivity.class);
+        // The lookup sends the corrected code, not the one read from the photo.
+        assertEquals("8800123456780", server.requests("phoneFeCheck/getBaseInfoBySecurityCode").get(0).param("securityCode"));
+    }
 }
